Counting the other spouse's G2GPACCIONES records can leave the engine on that spouse's return if the count fails, so whatever the user does next may land on the wrong person's data. The user's own return must be current again however the count ends, and the failure must still surface. When a delete is pending, the other return should not be opened at all.

puedoNuevaEnConyuge answers a simple question, whether the other return has room, but it has to move the engine to get the answer. It calls irDeclaracion for the opposite spouse, reads recordCount("G2GPACCIONES"), and only afterwards calls irDeclaracion(tipoDeclaracion) to come back. That last call is an ordinary statement after the branches. If recordCount throws, or if irDeclaracion fails after it has already moved part of the way, the method exits through its throws clause and the way back never runs. The cause is that the restore depends on the count succeeding.

The fix that fits is to put both branches in a try and the return to tipoDeclaracion in a finally. I considered catching the exception and answering false, but that would turn an engine failure into "no room" and silently skip the copy. With finally, the exception still reaches the caller and only the engine's position is corrected. I keep the restore unconditional: today it also runs for a Declarantes value that matches neither branch, and I see no reason to alter that.

The caller adds avoidable exposure. Its condition evaluates puedoNuevaEnConyuge(tipoDeclaracion) before !btodasaccionesDev, so with a delete pending the engine travels to the other return and back for an answer that cannot matter. Swapping the operands lets the short circuit skip the trip. The truth of the condition is the same whenever both sides complete. The one difference is that a failure in the other return can no longer interrupt an accept that is not going to copy anything. The comment above the condition should say this, because the order now carries meaning.

Take tipoDeclaracion as Declarantes.Declarante with recordCount throwing. Under the present lines the exception leaves with the engine on Declarantes.Conyuge; under the new ones the same exception leaves with the engine back on Declarantes.Declarante. With a normal count of 54, reg >= 54 holds and the answer is false both before and after, and with 53 it is true both times. With btodasaccionesDev true, the present condition makes two irDeclaracion calls and ends up false, while the new one is false with none.

One limit remains: if the restoring irDeclaracion itself throws inside the finally, its exception replaces the one from the count. I accept that, since failing to get back is the more serious of the two. A test should pin down the return that is current after a failing count, from each spouse's side, and that the original exception comes through. It should also check that no switch happens while a delete is pending. It still has to be checked that nothing relies on irDeclaracion being called in that delete case for some side effect; that is probably not so, because the condition only wants a count.

@@ -61,9 +61,10 @@
                 // later accepts take the message branch instead.
                 boolean bcopiarG2CONYUGE = Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G2A").equals("0") ? true : false;
                 if (bdeclaranteOConyuge && bcopiarG2CONYUGE) {
-                    // With 54 or more records in the other return, or with a delete pending,
-                    // nothing is copied and BCOPIAR_G2A stays "0" for the next try.
-                    if (puedoNuevaEnConyuge(tipoDeclaracion) && !btodasaccionesDev) { // conyuge dentro de 54 registros
+                    // With a delete pending, or with 54 or more records in the other return,
+                    // nothing is copied and BCOPIAR_G2A stays "0" for the next try. The pending
+                    // delete is tested first so that the engine does not switch returns for nothing.
+                    if (!btodasaccionesDev && puedoNuevaEnConyuge(tipoDeclaracion)) { // conyuge dentro de 54 registros
 
                         // A result of 0 stores "1", and any other integer stores "2".
                         Integer iRes = (Integer) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesG", "copiarAlConyuge", 1});
@@ -100,20 +101,25 @@
     /**
      * Returns whether the other spouse's return holds fewer than 54 G2GPACCIONES records, so 53
      * gives true and 54 gives false. Any other Declarantes value leaves reg at 0 and gives true.
-     * The current return is restored before the count is compared.
+     * The current return is restored before the count is compared, and also when the switch or
+     * the count throws; the exception then reaches the caller.
      */
     public boolean puedoNuevaEnConyuge(Declarantes tipoDeclaracion) throws Exception {
         long reg = 0;
-        if (tipoDeclaracion.equals(Declarantes.Declarante)) {
-            (new FuncionesRentaComun()).irDeclaracion(Declarantes.Conyuge);
-            reg = Aplicacion.getMotor().recordCount("G2GPACCIONES");
+        try {
+            if (tipoDeclaracion.equals(Declarantes.Declarante)) {
+                (new FuncionesRentaComun()).irDeclaracion(Declarantes.Conyuge);
+                reg = Aplicacion.getMotor().recordCount("G2GPACCIONES");
+            }
+            else if (tipoDeclaracion.equals(Declarantes.Conyuge)) {
+                (new FuncionesRentaComun()).irDeclaracion(Declarantes.Declarante);
+                reg = Aplicacion.getMotor().recordCount("G2GPACCIONES");
+            }
         }
-        else if (tipoDeclaracion.equals(Declarantes.Conyuge)) {
-            (new FuncionesRentaComun()).irDeclaracion(Declarantes.Declarante);
-            reg = Aplicacion.getMotor().recordCount("G2GPACCIONES");
+        finally {
+            // never leave the engine on the other spouse's return
+            (new FuncionesRentaComun()).irDeclaracion(tipoDeclaracion);
         }
-
-        (new FuncionesRentaComun()).irDeclaracion(tipoDeclaracion);
 
         if (reg >= 54) {
             return false;
